Full-screen content, such as a video the page expands, is only half handled. Pressing back while it is showing goes to the page underneath or leaves the screen, when it should just close full screen, even for callers that pass no back callback. If the page swaps one full-screen view for another, the first stays up. A URL change or forced reload also leaves the old page's view on top until something else clears it. Full screen should close first in all these cases, the page should know it has ended, and `onVisibilityChanged` should report `false` straight away. The fades should stay.

The custom view that the chrome client hands over lives in `customViewState`, which is remembered inside the `Box`. It has three readers: the `LaunchedEffect` that reports visibility, the `visible` argument of `AnimatedVisibility`, and the factory of the inner `AndroidView`. Back handling, URL loading and forced reload all sit above that `Box` and know nothing about the custom view. Most of the problem comes from that split.

Back shows it most clearly. The `BackHandler` is enabled only by `onBackPressed != null`, and its body passes the WebView to `onBackPressed` without asking whether anything covers the page. Suppose a video fills the screen and the user presses back. With a callback, that callback runs against a page the user cannot see. Without one, the handler is disabled and the press goes to the next handler, which probably closes the screen. Users expect the first back press to leave full screen and nothing more.

The second gap is replacement. The inner `AndroidView` uses `customViewState.value!!` in its factory, and a factory runs once for each `AndroidView` in the composition. If the chrome client reports view A and then view B with no `null` between them, `visible` stays `true`, nothing is rebuilt and A stays on screen. The same happens if B arrives while A is still fading out, because the content of `AnimatedVisibility` is still composed at that point.

The third gap concerns a custom view that outlives its page. When `url` changes, the effect sets up the bridge and calls `loadUrl`. The forced reload stops, blanks, clears history and loads again. Neither touches the custom view, so the overlay keeps covering the new page until the chrome client happens to pass `null`. The WebView probably gets there by itself once the old document goes away, but I don't want the overlay to depend on that timing.

The custom view therefore needs to be state that the whole composable can act on, so I hoist it above the effects into a small private holder, `FullscreenViewState`. A bare `MutableState<View?>` moved upwards would be enough for back, but not for replacement combined with the fade-out. Once a hide sets that value to `null`, an overlay that follows the value has nothing left to draw. The holder therefore keeps two values: the view currently wanted, which drives `isShowing`, and the last view given, which the overlay draws as `displayedView`.

That second value must not live forever, because it would pin a view from a finished video. The overlay content contains a `DisposableEffect` whose `onDispose` calls `releaseHiddenView`, and `AnimatedVisibility` disposes its content once the fade-out ends. The release does nothing while a view is showing, so a new view that arrives around the moment of disposal is not lost.

For replacement I wrap the inner `AndroidView` in `key(view)`. A different view identity gives a new `AndroidView` with its own factory run, and the same identity keeps the existing one. I considered a permanent `FrameLayout` host whose update block swaps children, but it would add another layer of measuring and gravity between the `Box` and the custom view. With `key`, the view is still placed directly in the centred `Box` with the same inset padding, so its layout does not change.

For back I considered a second `BackHandler` next to the overlay. Which of two enabled handlers wins depends on the order in which they are registered, and that order would depend on when each enters the composition. A single handler with an explicit priority is easier to reason about. It is enabled when a custom view is showing or `onBackPressed` is non-null, and it checks full screen first. The caller's callback is then simply not called for the press that closes full screen.

Closing the overlay is not enough, because the document would still believe it is in full screen. `exit` therefore also runs a short script that calls the standard exit function on the document, falling back to the prefixed name for older WebView versions. JavaScript is already enabled in the factory. Calling `onHideCustomView` on the chrome client would be the alternative, but that method is the notification the WebView sends to the client, so invoking it myself would not tell the page anything.

The order inside `exit` matters. The holder drops the view first and only then sends the script. If I waited for the page to answer, a hung page could swallow every back press and trap the user. With the overlay gone at once, the next press reaches `onBackPressed` as usual. When the WebView later reports the hide, `update(null)` sets a value that is already `null`, so nothing happens twice. `exit` returns early when nothing is showing, so the first load and ordinary reloads run no script.

Take view A showing and a callback that calls `goBack()`. Today one back press calls `goBack()` and A stays up. With the new handler, the first press makes `isShowing` false, runs the script and leaves the callback alone, and the second press calls `goBack()`. With `onBackPressed` set to `null`, today's first press skips this handler altogether. Afterwards the first press closes A, and only the second goes on to the next handler.

Now take the sequence A, B, `null` from the chrome client. Today the overlay shows A throughout, including the fade-out. With the holder, `displayedView` becomes A and then B, and `key` builds a new `AndroidView` for B. The `null` makes `isShowing` false while B remains drawn until the fade ends, and then the reference is dropped. `onVisibilityChanged` still sees only `false`, `true`, `false`, because its effect is keyed on the boolean and not on the view.

Callers will notice two things. `onBackPressed` is no longer called while a custom view is up, so its parameter description has to say so. And `onVisibilityChanged(false)` now follows directly from a back press, URL change or forced reload made in full screen, without waiting for the chrome client. The signature and defaults of `ContentWebView` stay as they are. The comments that mention `customViewState` have to change along with the code.

Tests should be Compose UI tests that drive the chrome client with plain views. They should check that back in full screen closes the overlay without calling `onBackPressed`, both with and without a callback, and that the following press behaves normally. They should also check that B replaces A, both directly and during A's fade-out, and that a new `url` or a forced reload reports `false`. Whether a real page leaves its own full-screen state after the script still has to be checked on a device with an embedded video.

@@ -3,7 +3,8 @@
  * while that WebView is alive. Those effects register the JS bridge and load the URL, tear both
  * down on URL change or exit, and run forced reloads. The factory builds the view once and hands
  * its clients State holders, so URL, error and intercept callbacks stay current without rebuilding
- * it. A full-screen custom view from the chrome client is overlaid on top. interceptUrl decides
+ * it. A full-screen custom view from the chrome client is overlaid on top; back, a URL change and
+ * a forced reload each close it first and tell the page to leave full screen. interceptUrl decides
  * whether a navigation leaves the WebView as a BrowserOpenAction.
  */
 package app.content.playback
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,6 +58,7 @@
  * URL のロード、JSBridge の登録/解除、再読み込み要求の処理を行う。
  * ページ遷移時のリクエストインターセプトやエラーハンドリングも行い、
  * WebChromeClient から渡されたカスタムビューを全画面で表示する。
+ * カスタムビューの表示中は、戻る操作で全画面表示だけを終了する。
  *
  * @param url 表示するコンテンツの URL
  * @param needReloadWebUrl `true` の場合に URL を読み込み直す
@@ -70,7 +74,7 @@
  * @param applyImePadding IME 分のパディングを付けるかどうか
  * @param title WebView のコンテンツ説明
  * @param onVisibilityChanged カスタムビューの表示状態変化時のコールバック
- * @param onBackPressed 戻る操作時のコールバック
+ * @param onBackPressed 戻る操作時のコールバック。カスタムビューの表示中は呼ばれない
  * @param onPageFinished ページロード完了時のコールバック
  * @param shouldInterceptUrl URL インターセプトの判定関数
  */
@@ -103,14 +107,24 @@
     val urlState = rememberUpdatedState(url)
     val onReceivedErrorState = rememberUpdatedState(onReceivedError)
     val shouldInterceptUrlState = rememberUpdatedState(shouldInterceptUrl)
+    // WebChromeClient から渡される全画面表示用のカスタムビュー
+    // Held out here because back, url changes and reloads close it, not only the overlay.
+    val fullscreenState = remember { FullscreenViewState() }
 
     // Enters composition only after the factory stores the WebView and the resulting recomposition
     // runs, so the effects never see a missing view on first launch.
     if (webViewState.value != null) {
-        // When onBackPressed is null the handler is disabled and back goes to whatever handler is
-        // next.
-        BackHandler(enabled = onBackPressed != null) {
-            webViewState.value?.let { onBackPressed?.invoke(it) }
+        // While a custom view is shown, back only closes it, even when onBackPressed is null.
+        // Otherwise back belongs to onBackPressed; when that is null the handler is disabled and
+        // back goes to whatever handler is next.
+        BackHandler(enabled = fullscreenState.isShowing || onBackPressed != null) {
+            webViewState.value?.let { webView ->
+                if (fullscreenState.isShowing) {
+                    fullscreenState.exit(webView)
+                } else {
+                    onBackPressed?.invoke(webView)
+                }
+            }
         }
 
         // Relaunched on every url change; the scope handed to observeJSBridgeCallbackEvent is
@@ -118,6 +132,9 @@
         LaunchedEffect(url) {
             val webView = webViewState.value
             if (webView != null) {
+                // A custom view belongs to the previous page, so it is closed before the new page
+                // loads. On the first load there is none and this does nothing.
+                fullscreenState.exit(webView)
                 // Collection and bridge are set up before loadUrl so the new page is loaded with
                 // them in place.
                 startJsBridgeEventCollection()
@@ -141,6 +158,8 @@
                 // Stop, blank, clear history, then load again, so the reload starts from the
                 // current url rather than a cached or half-loaded state.
                 webViewState.value?.apply {
+                    // Closed first, so it does not stay on top of the page being blanked.
+                    fullscreenState.exit(this)
                     stopLoading()
                     loadUrl("about:blank")
                     clearHistory()
@@ -153,13 +172,10 @@
     }
 
     Box {
-        // WebChromeClient から渡される全画面表示用のカスタムビュー
-        val customViewState = remember { mutableStateOf<View?>(null) }
-
         // Keyed on the boolean, so the callback fires once at start with false and then only when
         // the overlay flips, not when one view replaces another.
-        LaunchedEffect(customViewState.value != null) {
-            onVisibilityChanged(customViewState.value != null)
+        LaunchedEffect(fullscreenState.isShowing) {
+            onVisibilityChanged(fullscreenState.isShowing)
         }
 
         // The factory runs once per AndroidView, so settings and clients are fixed at creation;
@@ -179,11 +195,11 @@
                         urlState,
                         onPageFinished,
                     )
-                    // Whatever view the chrome client hands over, or null, is written to
-                    // customViewState and drives the overlay below.
+                    // Whatever view the chrome client hands over, or null, goes to
+                    // fullscreenState and drives the overlay below.
                     webChromeClient = ContentWebChromeClient(
                         WebNavigationHandler(context),
-                        { customViewState.value = it },
+                        { fullscreenState.update(it) },
                         ChromeUiHandler(),
                     )
                     // Storing the view triggers the recomposition that brings in the effects
@@ -195,37 +211,101 @@
             onRelease = { webViewState.value = null },
         )
 
-        // The overlay covers the WebView with a full-size background while a custom view is
-        // present and fades in and out.
-        AnimatedVisibility(
-            visible = customViewState.value != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        FullscreenOverlay(fullscreenState)
+    }
+}
+
+
+// The prefixed name covers WebView versions that lack the standard function.
+private const val EXIT_FULLSCREEN_SCRIPT =
+    "(document.exitFullscreen || document.webkitExitFullscreen).call(document)"
+
+/**
+ * WebChromeClient から渡されるカスタムビューの全画面表示の状態。
+ */
+@Stable
+private class FullscreenViewState {
+    // The view that should be on screen now, or null when nothing is full screen.
+    private val currentView = mutableStateOf<View?>(null)
+
+    // Keeps the last view after a hide, so the overlay has something to draw while it fades out.
+    private val retainedView = mutableStateOf<View?>(null)
+
+    /** カスタムビューを表示中の場合は `true` */
+    val isShowing: Boolean
+        get() = currentView.value != null
+
+    /** オーバーレイに描画するビュー。フェードアウト中は直前のビューを返す */
+    val displayedView: View?
+        get() = retainedView.value
+
+    /** 表示するカスタムビューを設定する。`null` の場合は表示を終了する。 */
+    fun update(view: View?) {
+        currentView.value = view
+        if (view != null) {
+            retainedView.value = view
+        }
+    }
+
+    /** 表示中のカスタムビューを閉じ、ページにも全画面表示の終了を伝える。 */
+    fun exit(webView: WebView) {
+        if (!isShowing) {
+            return
+        }
+        // Closed before the page answers, so a page that hangs cannot keep the user in full
+        // screen.
+        update(null)
+        webView.evaluateJavascript(EXIT_FULLSCREEN_SCRIPT, null)
+    }
+
+    /** フェードアウトが終わったビューへの参照を手放す。 */
+    fun releaseHiddenView() {
+        if (!isShowing) {
+            retainedView.value = null
+        }
+    }
+}
+
+/**
+ * カスタムビューを WebView の上に全画面で表示するオーバーレイ。
+ *
+ * @param state 全画面表示の状態
+ */
+@Composable
+private fun FullscreenOverlay(state: FullscreenViewState) {
+    // Covers the WebView with a full-size background while a custom view is shown and fades in
+    // and out.
+    AnimatedVisibility(visible = state.isShowing, enter = fadeIn(), exit = fadeOut()) {
+        // The content is disposed once the fade-out is over, when the hidden view can go.
+        DisposableEffect(state) {
+            onDispose { state.releaseHiddenView() }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().background(FullscreenBackground, RectangleShape),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(FullscreenBackground, RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The factory runs only when the overlay content first enters, which needs
-                // customViewState to be non-null; padding keeps the view clear of the cutout and
-                // the side and bottom bars, but not the top bar.
-                AndroidView(
-                    factory = { customViewState.value!! },
-                    modifier = Modifier.padding(
-                        WindowInsets.displayCutout
-                            .union(
-                                WindowInsets.systemBars.only(
-                                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            state.displayedView?.let { view ->
+                // A factory runs once per AndroidView, so key gives each custom view its own.
+                // Padding keeps the view clear of the cutout and the side and bottom bars, but
+                // not the top bar.
+                key(view) {
+                    AndroidView(
+                        factory = { view },
+                        modifier = Modifier.padding(
+                            WindowInsets.displayCutout
+                                .union(
+                                    WindowInsets.systemBars.only(
+                                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                                    )
                                 )
-                            )
-                            .asPaddingValues()
-                    ),
-                )
+                                .asPaddingValues()
+                        ),
+                    )
+                }
             }
         }
     }
 }
-
 
 /**
  * 指定した URL の遷移をインターセプトするかを判定します。
